The main screen's tests leave several of its promises half checked. Only four of the seven tiles are ever tapped, and only with the full menu, so a tile that opens the wrong section for a user with fewer permissions would go unnoticed. The alarm flag is tested with an unseen alarm but never with one already seen, and the score is tested without any other user's score on the server. Please cover these cases, and check that settings and points stay last whatever the permissions, without weakening any existing check.

The tests around the main screen are mostly happy paths. Each sets up the situation in which the right thing happens and confirms that it does. What they lack is the neighbouring situation, where a careless implementation gives the same answer for the wrong reason. I want to add those neighbours for the tiles, the notice flag and the score, because those are the parts of the screen that depend on who is logged in and what the server holds.

The tile test is the clearest case. It opens the full menu, lets the screen settle, clears whatever has been launched, then taps buy and sell, store, settings and points, comparing the launched class each time. The full menu has settings at index 5 and points at index 6, so it holds seven tiles, and three of them are never tapped. If one of those three launched nothing, or launched another section's screen, the present assertions would all still hold.

The second hole is about position. The store-only test expects three tiles with store at index 0, and it never taps any of them. Suppose the screen chose what to launch from the tile's index as laid out in the full menu. With all permissions, settings at 5 opens settings and the present test is satisfied. With the store menus only, settings sits at index 1, and the same logic would open some other section. Nothing pins that today; tapping the three tiles of the short grid does.

For the tiles whose screen class the tests already name, I compare exactly, through one shared check that taps a label, expects the class and then expects no further launch. That last step matters because reading a launch consumes it: an extra one would otherwise surface as a confusing failure on the next tap, or not at all after the final tap. Points is tapped last at present, so a double launch there goes unseen.

For the whole grid I do not want to guess the names of three screens these tests never mention. Instead I tap every label the grid reports and require that something opens and that no two tiles open the same screen. A copied launch target, such as the general tile opening the store screen, then fails with both labels in the message. This is weaker than naming the class, since two swapped targets would pass, but it is honest about what is known here, and exact classes can be added later.

Both kinds of tile test need the screen quiet before the first tap. The present test does that inline by settling and clearing started activities. With three tests needing the same preparation I move it into one helper beside the existing way of opening the screen. The plain opening stays as it is, because the flag and score tests wait on their own conditions and the intro test presumably depends on seeing what the screen launches by itself.

Settings and points being last is currently checked by fixed indexes, which only fits the full menu. I keep those two assertions and add a check relative to the end of the list, so it works for any number of sections. It first demands at least two tiles, so an empty grid fails with the label list rather than an index error. The note-permission test gains it, along with the store tile still being present; I deliberately do not assert a total there, since whether a note permission adds a tile is not settled by these lines.

The order of the permissions also deserves a case. I read the tiles with the list as the login stores it, then open a second screen with the same list reversed. The number of tiles and the set of labels must match, and settings and points must still close the grid. I compare sets and not lists because the order of the sections among themselves may legitimately follow the permissions. The reversed copy is taken before the first screen opens, so it cannot be affected by anything that screen does to the shared list.

The alarm test inserts one row with IsSaw false and waits for the flag. A screen that raised the flag for any alarm at all, ignoring IsSaw, would pass it. With a single row carrying IsSaw true, such a screen shows the flag while the right one leaves it hidden, so that is the case to add. It has to settle before asserting, because a flag that has not yet been raised is also hidden and the assertion would otherwise prove nothing.

I also add a seen alarm followed by an unseen one, which must still show the flag. A screen that looked only at the first row would be caught there, while the single-row tests cannot tell it from a correct one. I leave out the reverse order to keep the set small; the mixed case already makes sure that a seen row does not silence an unseen one behind it.

The score has the same shape of gap. The present test stores 120 for 09120000000 and waits for the label to read 120. With only one row in the table, taking the first score that comes back is indistinguishable from taking the user's own. I add a test where the only row is 45 for 09120000001: neither the label nor the kept value may become 45. I assert it is not 45 rather than asserting a particular blank, because the text for a user without a score is not established here.

Then comes the combined case, with the 45 row inserted first and the user's 120 after it. Under a first-row reading the label would show 45 and the wait would run out with its message; under the right one it reads 120 and the same value comes back from getSmsCode. Checking the kept value as well as the label matters in both tests, since the two could be written from different places. This relies on the stub server probably answering by mobile number, or passing rows through for the screen to pick; either way the expected outcome is the same.

Seeding rows would be repeated several times with these additions, so alarms and scores each get a small helper taking only what varies: seen or not, and number with score. The table names, property names and alarm text stay exactly as the present tests send them. Both helpers declare a broad exception like the tests do, because I have not confirmed whether inserting can throw a checked one.

No existing check is dropped: the four named sections keep their exact class comparison, the unseen alarm still has to raise the flag, and 120 still has to be shown and kept. What remains to be confirmed by running them is that the screen meets the new expectations, above all that every one of the seven tiles launches a screen of its own. If one fails, I would treat it as a finding about the screen first, not as a reason to relax the assertion.

@@ -8,6 +8,9 @@
 package online.prirarel.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import online.cyvevan.general.MenuModel;
@@ -68,6 +75,16 @@
      */
     private MainCloudActivity open() {
         return Robolectric.buildActivity(MainCloudActivity.class).setup().get();
+    }
+
+    /** The screen once the server has answered, ready for its tiles to be tapped. */
+    private MainCloudActivity openSettled() throws Exception {
+        MainCloudActivity screen = open();
+        CloudTestSupport.settle();
+        // Clears whatever the screen started while settling, so the first opened call sees only
+        // the tap's launch.
+        shadowOf(screen).clearNextStartedActivities();
+        return screen;
     }
 
     /** The logged-in user's two store menus, the only ones of a store keeper. */
@@ -115,6 +132,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the tile with this label and checks that it opens its section's screen and only that. */
+    private static void assertOpens(MainCloudActivity screen, int label, Class<?> section) {
+        String name = screen.getString(label);
+        tap(screen, name);
+        assertEquals(name, section.getName(), opened(screen));
+        assertNull(name + " opened a second screen", opened(screen));
+    }
+
+    /** Settings and points close the grid, however many sections come before them. */
+    private static void assertSettingsAndPointsLast(MainCloudActivity screen, List<String> tiles) {
+        int count = tiles.size();
+        assertTrue(tiles.toString(), count >= 2);
+        assertEquals(tiles.toString(), screen.getString(R.string.setting), tiles.get(count - 2));
+        assertEquals(tiles.toString(), screen.getString(R.string.point), tiles.get(count - 1));
+    }
+
+    private void seedAlarm(boolean seen) throws Exception {
+        JsonObject alarm = new JsonObject();
+        alarm.addProperty("Name", "چک سررسید");
+        // IsSaw false marks the alarm as unseen, the case that should raise the flag.
+        alarm.addProperty("IsSaw", seen);
+        server.store().table("alarms").insert(alarm);
+    }
+
+    private void seedScore(String mobileNo, int score) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("MobileNo", mobileNo);
+        row.addProperty("Score", score);
+        server.store().table("smsScores").insert(row);
+    }
+
     @Test
     public void theFullMenuGivesOneTileASectionWithSettingsAndPointsLast() throws Exception {
         CloudTestSupport.loginBehindTheCheck();
@@ -136,6 +184,22 @@
     }
 
     @Test
+    public void theOrderOfThePermissionsDoesNotChangeWhichTilesAreShown() throws Exception {
+        CloudTestSupport.loginBehindTheCheck();
+        List<MenuModel> reversed = new ArrayList<>(StaticManagerCloud.userPermissions);
+        Collections.reverse(reversed);
+        List<String> asStored = tiles(open());
+        StaticManagerCloud.userPermissions = reversed;
+        MainCloudActivity screen = open();
+
+        List<String> tiles = tiles(screen);
+        // Compared as sets, because only settings and points have a promised place.
+        assertEquals(tiles.toString(), asStored.size(), tiles.size());
+        assertEquals(new HashSet<>(asStored), new HashSet<>(tiles));
+        assertSettingsAndPointsLast(screen, tiles);
+    }
+
+    @Test
     public void aUserWithTheStoreMenuOnlyGetsTheStoreTile() throws Exception {
         CloudTestSupport.loginBehindTheCheck();
         // Assigned after the login and before the screen opens, so the screen sees only the two
@@ -149,6 +213,19 @@
         assertEquals(tiles.toString(), 3, tiles.size());
         assertEquals(screen.getString(R.string.store), tiles.get(0));
         assertEquals(View.GONE, screen.findViewById(R.id.lin_note).getVisibility());
+    }
+
+    @Test
+    public void withFewerTilesEachTileStillOpensItsOwnSection() throws Exception {
+        CloudTestSupport.loginBehindTheCheck();
+        StaticManagerCloud.userPermissions = storeMenus();
+        MainCloudActivity screen = openSettled();
+
+        // Settings and points stand at other positions than in the full menu, so a launch chosen
+        // by position would open the wrong section here.
+        assertOpens(screen, R.string.store, StoreMainActivity.class);
+        assertOpens(screen, R.string.setting, SettingMainActivity.class);
+        assertOpens(screen, R.string.point, MainUserIdentifierCode.class);
     }
 
     @Test
@@ -164,25 +241,36 @@
         MainCloudActivity screen = open();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_note).getVisibility());
+        List<String> tiles = tiles(screen);
+        assertTrue(tiles.toString(), tiles.contains(screen.getString(R.string.store)));
+        assertSettingsAndPointsLast(screen, tiles);
     }
 
     @Test
     public void theTilesOpenTheirSections() throws Exception {
         CloudTestSupport.loginBehindTheCheck();
-        MainCloudActivity screen = open();
-        CloudTestSupport.settle();
-        // Clears whatever the screen started while settling, so the first opened call sees only
-        // the tap's launch.
-        shadowOf(screen).clearNextStartedActivities();
-
-        tap(screen, screen.getString(R.string.buy_and_sell));
-        assertEquals(ShopMainActivity.class.getName(), opened(screen));
-        tap(screen, screen.getString(R.string.store));
-        assertEquals(StoreMainActivity.class.getName(), opened(screen));
-        tap(screen, screen.getString(R.string.setting));
-        assertEquals(SettingMainActivity.class.getName(), opened(screen));
-        tap(screen, screen.getString(R.string.point));
-        assertEquals(MainUserIdentifierCode.class.getName(), opened(screen));
+        MainCloudActivity screen = openSettled();
+
+        assertOpens(screen, R.string.buy_and_sell, ShopMainActivity.class);
+        assertOpens(screen, R.string.store, StoreMainActivity.class);
+        assertOpens(screen, R.string.setting, SettingMainActivity.class);
+        assertOpens(screen, R.string.point, MainUserIdentifierCode.class);
+    }
+
+    @Test
+    public void everyTileOfTheFullMenuOpensAScreenOfItsOwn() throws Exception {
+        CloudTestSupport.loginBehindTheCheck();
+        MainCloudActivity screen = openSettled();
+
+        Map<String, String> tileByScreen = new HashMap<>();
+        for (String name : tiles(screen)) {
+            tap(screen, name);
+            String section = opened(screen);
+            assertNotNull(name + " opened nothing", section);
+            String other = tileByScreen.put(section, name);
+            assertNull(name + " opens the same screen as " + other, other);
+        }
+        assertEquals(tileByScreen.toString(), 7, tileByScreen.size());
     }
 
     @Test
@@ -198,11 +286,7 @@
 
     @Test
     public void anUnseenAlarmOnTheServerShowsTheFlag() throws Exception {
-        JsonObject alarm = new JsonObject();
-        alarm.addProperty("Name", "چک سررسید");
-        // IsSaw false marks the alarm as unseen, the case that should raise the flag.
-        alarm.addProperty("IsSaw", false);
-        server.store().table("alarms").insert(alarm);
+        seedAlarm(false);
         CloudTestSupport.loginBehindTheCheck();
         MainCloudActivity screen = open();
 
@@ -211,6 +295,28 @@
     }
 
     @Test
+    public void anAlarmAlreadySeenLeavesTheFlagHidden() throws Exception {
+        seedAlarm(true);
+        CloudTestSupport.loginBehindTheCheck();
+        MainCloudActivity screen = open();
+        // The flag is hidden before the answer too, so the answer has to arrive first.
+        CloudTestSupport.settle();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.img_flag_notice).getVisibility());
+    }
+
+    @Test
+    public void anUnseenAlarmBehindASeenOneStillShowsTheFlag() throws Exception {
+        seedAlarm(true);
+        seedAlarm(false);
+        CloudTestSupport.loginBehindTheCheck();
+        MainCloudActivity screen = open();
+
+        CloudTestSupport.waitUntil("flag not shown behind a seen alarm",
+                () -> screen.findViewById(R.id.img_flag_notice).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void withoutAlarmsOrNoticesTheFlagStaysHidden() throws Exception {
         CloudTestSupport.loginBehindTheCheck();
         MainCloudActivity screen = open();
@@ -223,12 +329,9 @@
 
     @Test
     public void theUsersScoreComesFromTheServerAndIsKept() throws Exception {
-        JsonObject score = new JsonObject();
         // The score row is keyed by a mobile number the test expects the logged-in user to have;
         // 120 has to reach the points label and also be saved in settings.
-        score.addProperty("MobileNo", "09120000000");
-        score.addProperty("Score", 120);
-        server.store().table("smsScores").insert(score);
+        seedScore("09120000000", 120);
         CloudTestSupport.loginBehindTheCheck();
         MainCloudActivity screen = open();
 
@@ -239,6 +342,31 @@
     }
 
     @Test
+    public void anotherUsersScoreIsNeitherShownNorKept() throws Exception {
+        seedScore("09120000001", 45);
+        CloudTestSupport.loginBehindTheCheck();
+        MainCloudActivity screen = open();
+        CloudTestSupport.settle();
+
+        TextView points = screen.findViewById(R.id.txt_user_point);
+        assertNotEquals("45", points.getText().toString());
+        assertNotEquals("45", CloudTestSupport.settings().getSmsCode());
+    }
+
+    @Test
+    public void theUsersOwnScoreIsTakenFromAmongOthers() throws Exception {
+        // The other user's row comes first, so taking the first score would show 45.
+        seedScore("09120000001", 45);
+        seedScore("09120000000", 120);
+        CloudTestSupport.loginBehindTheCheck();
+        MainCloudActivity screen = open();
+
+        TextView points = screen.findViewById(R.id.txt_user_point);
+        CloudTestSupport.waitUntil("own score not shown", () -> "120".equals(points.getText().toString()));
+        assertEquals("120", CloudTestSupport.settings().getSmsCode());
+    }
+
+    @Test
     public void anAdminWithoutInvoicesIsOfferedTheFirstLoginIntroUntilItIsTurnedOff() throws Exception {
         CloudTestSupport.loginBehindTheCheck();
         // The intro flag is turned on; with the seeded admin having no invoices, the screen should
